When the crash screen opens while the device is offline, the exception report is thrown away, because nothing keeps it for later. The same happens when the device is online but the server gives back an empty reply. Reports from crashes on poor connections are lost, and those are often the crashes worth seeing. Reports that cannot be delivered should be kept on the device and sent the next time the crash screen opens with a connection. Storage should stay bounded, and a report should be cleared only once the server has answered it.

Today onCreate does all its work inside the block guarded by the extras check. It reads the five report strings from the intent, looks up the IPv4 address, user name and Android ID, and then checks networkChecker.isConnected(). Only when that returns true does it build the request body with requestBuilder.buildExceptionReport and hand it to a new InsertExceptionTask. The existing comment says so directly: when offline the report is not sent, and nothing keeps it for later. An offline crash therefore produces a "Please try again" message and nothing else, and the stack trace is gone for good.

The online path has a second, quieter hole. InsertExceptionTask.handleResult returns early when the reply is null or empty and does nothing. A failed post, which probably shows up as an empty or null string from apiClient.postRequest, loses the report just as silently as the offline case. Both holes come from the same cause: the request body exists only as a temporary value inside the execute call, so once it is gone there is nothing left to retry.

Take a first example. The screen opens with extras and the device is offline. Now isConnected() is false, buildExceptionReport is never called, and the activity just waits for the close button. With the new code the body is built first. Because the device is offline, it is written to a private preferences file under the key report_0, along with report_0_time holding the current time. On the next launch with a connection, sendPendingReports finds report_0 and starts an InsertExceptionTask for it with that key. When the reply is non-empty, removePendingReport clears both entries.

A second example: the device is online but the server answers with an empty string. Today handleResult skips it and the report is lost. With the new code the task was created without a pending key, so it is a fresh report, and handleResult writes the body it remembered into the first free slot for a later launch. If the task had been resending a stored report, an empty reply leaves that slot alone, and the report stays stored for the next attempt.

I store the finished request body and not the raw extras. The body is exactly what would have gone over the wire, with the ampersands already escaped and the user name, Android ID and address as they were at crash time. Resending it later needs no rebuilding and cannot mix in a later session's user name. Storing the five extras separately would mean inventing a layout for them and running the builder twice. It would also report the wrong user if someone logs in between the crash and the resend. This adds a new local file of our own. It does not touch what AppPreferences stores or what the server receives.

For storage I use a dedicated SharedPreferences file opened with MODE_PRIVATE. I don't add methods to AppPreferences, which is session state owned elsewhere and whose contents I would rather not mix with queued reports. The queue is a fixed set of slots, report_0 through report_4, each with a matching _time entry. storePendingReport takes the first empty slot. When all MAX_PENDING_REPORTS slots are full, it overwrites the one with the smallest stored time. So a device that crashes repeatedly offline keeps the five newest reports instead of growing without limit. A string set would be shorter to write, but it cannot tell which entry is oldest and it cannot store identical bodies twice. The indexed slots also give each resend a stable key to clear.

What counts as delivered needs care. The existing handleResult already treats any non-empty reply as worth parsing, and parseResponse only copies the text of a response element into a field nothing reads. I take the same line: a non-empty reply clears the stored slot. I don't try to interpret the response text, because nothing in this code says which values mean success, and guessing could either loop forever on a report or drop one too early.

InsertExceptionTask needs two new pieces of state. One is the pending key, which is null for a fresh report and a slot name for a resend. The other is the body it sent. I keep the public one-argument constructor and have it delegate with a null key, so anything constructing the task as it does today still compiles and behaves the same. doRequest copies requestData[1] into requestBody before posting. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so handleResult can read it safely on the UI thread.

One race needs a guard. A resend of report_0 can be in flight while a fresh failure, with every slot full, picks report_0 as the oldest and overwrites it. If the resend then succeeds, removing report_0 blindly would delete the newer report. removePendingReport therefore clears the slot only when the stored string still equals the body that task sent. Ordering inside onCreate avoids double sends in the common case. The fresh task starts first, and sendPendingReports then reads the slots right away on the UI thread. handleResult for the fresh task can only run after onCreate returns, so a fresh failure is never picked up and resent in the same launch.

Pending reports are sent whenever the device is online, even if this launch carried no extras. That call sits after the extras block, in its own try with a swallowed catch, matching the style of the existing send. The comment above the extras check claims there is nothing to report without extras, and that no longer holds, so I reword it. The comment about offline reports not being kept becomes false and is rewritten. So are the class header, which says sending happens only when online, and the doc on InsertExceptionTask.

Some behaviour deliberately stays as it is. If the activity name, stack trace or device info extra, the user name or the Android ID is null, replaceAll throws inside the try, the exception is swallowed, and nothing is sent or stored, exactly as today. The message text, the "samplecoach" argument, the "insertException" action name and the close and back handling are untouched. The crash reporter still starts this activity by class, and the existing test only checks the component class name, so neither is affected.

I use commit rather than apply for the writes. They are a handful of small strings and happen at most a few times per launch. The activity is about to restart the app in a fresh task, and the process may well be torn down soon after, so I want the write finished before control returns. storePendingReport may run from onPostExecute after finish() has been called. The activity context is still valid for getSharedPreferences at that point, so that is fine.

A test should pin down several things. An offline launch with full extras leaves one stored body equal to what buildExceptionReport returns. A later online launch with a client returning a non-empty reply clears that slot, while an empty reply keeps it. A sixth offline crash overwrites the slot with the oldest time and leaves the other four alone. A fresh report with an empty reply is stored, but a resend with an empty reply is not stored a second time. removePendingReport leaves a slot untouched when its content no longer matches the body that was sent.

@@ -1,15 +1,18 @@
 /*
- * Shows a retry message after a crash and, when the crash details arrive as intent extras and the
- * device is online, sends them to a server as an exception report. onCreate reads the extras and
- * adds the device's IPv4 address, the user name and the Android ID. It builds the request body
- * with SoapRequestBuilder and posts it on an InsertExceptionTask. That task sends the request in
- * the background and parses the reply on the UI thread into the response field. The close button
- * and the back key both restart SplashScreen in a fresh task.
+ * Shows a retry message after a crash and, when the crash details arrive as intent extras, sends
+ * them to a server as an exception report. onCreate reads the extras and adds the device's IPv4
+ * address, the user name and the Android ID. It builds the request body with SoapRequestBuilder
+ * and posts it on an InsertExceptionTask. That task sends the request in the background and parses
+ * the reply on the UI thread into the response field. A report that cannot be sent, because the
+ * device is offline or the server gives no reply, is kept in private preferences and sent again the
+ * next time this screen opens online. The close button and the back key both restart SplashScreen
+ * in a fresh task.
  */
 package com.galnofen.itshktravels.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +63,73 @@
 
     private final SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
     private final XmlApiClient apiClient = new XmlApiClient();
+
+    // Reports that could not be sent are kept in their own private preferences file, one built
+    // request body per slot, together with the time it was stored.
+    private static final String PENDING_PREFS = "pending_exception_reports";
+    private static final String PENDING_KEY_PREFIX = "report_";
+    private static final String PENDING_TIME_SUFFIX = "_time";
+    private static final int MAX_PENDING_REPORTS = 5;
+
+    /**
+     * Keeps a built request body so that a later launch can send it. It takes the first free slot
+     * and, when all MAX_PENDING_REPORTS slots are taken, replaces the one stored longest ago.
+     */
+    private void storePendingReport(String requestBody) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String slot = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_PENDING_REPORTS; i++) {
+            String key = PENDING_KEY_PREFIX + i;
+            if (!prefs.contains(key)) {
+                slot = key;
+                break;
+            }
+            long storedAt = prefs.getLong(key + PENDING_TIME_SUFFIX, 0L);
+            if (storedAt < oldestTime) {
+                oldestTime = storedAt;
+                slot = key;
+            }
+        }
+        prefs.edit()
+                .putString(slot, requestBody)
+                .putLong(slot + PENDING_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Drops a stored report after the server has replied to it, but only if the slot still holds
+     * the body that was sent, so a newer report written into the same slot meanwhile survives.
+     */
+    private void removePendingReport(String key, String sentBody) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (stored != null && stored.equals(sentBody)) {
+            prefs.edit()
+                    .remove(key)
+                    .remove(key + PENDING_TIME_SUFFIX)
+                    .commit();
+        }
+    }
+
+    /**
+     * Starts one InsertExceptionTask for every stored report. Each task remembers its slot so a
+     * reply from the server clears it, while a failed send leaves it for the next launch.
+     */
+    private void sendPendingReports() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < MAX_PENDING_REPORTS; i++) {
+            String key = PENDING_KEY_PREFIX + i;
+            String body = prefs.getString(key, null);
+            if (!TextUtils.isEmpty(body)) {
+                new InsertExceptionTask("insertException", key)
+                        .execute(new String[]{
+                                "insertException",
+                                body
+                        });
+            }
+        }
+    }
     /**
      * Returns the first non-loopback IPv4 address across all interfaces, in enumeration order. It
      * returns an empty string when none is found or the interfaces cannot be listed.
@@ -121,18 +191,29 @@
     /**
      * Raw AsyncTask, where execute takes a String array. Its first item is the action name passed
      * to postRequest, its second is the request body, and the task's result is the reply text.
+     * A task made with a pending key resends a stored report and clears that slot on a reply; one
+     * made without it keeps its body in storage when no reply comes.
      */
     public class InsertExceptionTask extends AsyncTask {
 
 
         final String action;
+        final String pendingKey;
+        // Set in doRequest; AsyncTask makes it visible to onPostExecute.
+        String requestBody;
 
         public InsertExceptionTask(String action) {
+            this(action, null);
+        }
+
+        public InsertExceptionTask(String action, String pendingKey) {
             this.action = action;
+            this.pendingKey = pendingKey;
         }
 
 
         protected String doRequest(String... requestData) {
+            requestBody = requestData[1];
             return apiClient.postRequest(requestData[0],
                     requestData[1]);
 
@@ -141,16 +222,23 @@
 
         protected void handleResult(String result) {
 
-            // A null or empty reply is ignored, and only the insertException action is parsed,
-            // under the return element.
-            if(!TextUtils.isEmpty(result)){
-                if (action.equals("insertException")) {
-                    try {
-                        parseResponse(result,
-                                "return");
-                    }
-                    catch (Exception e) {}
+            // A null or empty reply means the report did not arrive. A fresh report is then kept
+            // for a later launch, while one that was already stored stays where it is.
+            if (TextUtils.isEmpty(result)) {
+                if (pendingKey == null && requestBody != null)
+                    storePendingReport(requestBody);
+                return;
+            }
+            // Any other reply counts as delivered, so a stored report is dropped.
+            if (pendingKey != null)
+                removePendingReport(pendingKey, requestBody);
+            // Only the insertException action is parsed, under the return element.
+            if (action.equals("insertException")) {
+                try {
+                    parseResponse(result,
+                            "return");
                 }
+                catch (Exception e) {}
             }
         }
 
@@ -193,8 +281,8 @@
         session = new AppPreferences(this);
         networkChecker = new ConnectionChecker(this);
 
-        // Without extras there is nothing to report, so the message keeps its layout text and only
-        // the close button is wired.
+        // Without extras there is no new report, so the message keeps its layout text. Reports kept
+        // from earlier crashes are still sent further down, and the close button is wired either way.
         if ((extras = getIntent().getExtras()) != null) {
             messageView.setText("Please try again");
             dntReport = extras.getString("DNT_REPORT");
@@ -211,31 +299,41 @@
 
             androidId = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            // When offline the report is not sent, and nothing here keeps it for later. Any
-            // exception while building or starting the task is swallowed, so the screen still
-            // shows.
-            if (networkChecker.isConnected())
-                try {
-                    // Ampersands are escaped because the report is sent inside an XML request
+            // The body is built whether or not the device is online. Offline, it is kept and sent
+            // on a later launch; online, the task keeps it if the server gives no reply. Any
+            // exception while building, storing or starting the task is swallowed, so the screen
+            // still shows.
+            try {
+                // Ampersands are escaped because the report is sent inside an XML request
+                String requestBody = requestBuilder.buildExceptionReport(
+                        "samplecoach", versionName,
+                        dntReport, deviceIp,
+                        androidId.replaceAll("&", "&amp;"),
+                        activityName.replaceAll("&", "&amp;"),
+                        userName.replaceAll("&", "&amp;"),
+                        stackTraceReport.replaceAll("&",
+                                "&amp;"), deviceInfoReport
+                                .replaceAll("&", "&amp;"));
+                if (networkChecker.isConnected())
                     new InsertExceptionTask(
                             "insertException")
                             .execute(new String[]{
                                     "insertException",
-
-                                    requestBuilder.buildExceptionReport(
-                                            "samplecoach", versionName,
-                                            dntReport, deviceIp,
-                                            androidId.replaceAll("&", "&amp;"),
-                                            activityName.replaceAll("&", "&amp;"),
-                                            userName.replaceAll("&", "&amp;"),
-                                            stackTraceReport.replaceAll("&",
-                                                    "&amp;"), deviceInfoReport
-                                                    .replaceAll("&", "&amp;"))
-
+                                    requestBody
                             });
-                } catch (Exception ex) {
-                }
-
+                else
+                    storePendingReport(requestBody);
+            } catch (Exception ex) {
+            }
+
+        }
+
+        // Reports kept from earlier crashes go out whenever the device is online, with or without
+        // extras on this launch.
+        try {
+            if (networkChecker.isConnected())
+                sendPendingReports();
+        } catch (Exception ex) {
         }
 
 
